The monitor handler registers a fixed set of names for the PHA performance point: nine dimensions and one measure, status. A host app that wants to report its own dimension, such as a business type, or a second measure on that point has no way to have it registered. Let the host app supply extra dimension and measure names when it builds the handler, registered alongside the built-in ones. Empty names and names already present should be ignored, and supplying none for either kind is fine. Handlers built the way they are today must register exactly what they do now.

The schema of the PHA performance point is entirely hard-coded. The private initAppMonitor method takes no arguments, adds nine literal dimension names from manifestUrl to values, adds the measure status, and hands both sets to AppMonitor.register. The only constructor takes no arguments either, so whoever builds the handler has no say in what gets registered.

That matters because stat calls go straight to AppMonitor, as the class header says, and AppMonitor is told in advance which names a point carries. A value committed under a name that was never registered probably does not show up in the reported data, though the exact treatment is up to the library and worth checking there. Either way, the host app can neither add a dimension such as bizType to the schema nor give the point a second measure without changing this class.

The natural moment to accept extra names is construction, since that is when registration happens. I considered a setter or a separate method for adding names later, but the schema goes out from the constructor, so a later call would have to register the same point a second time with a different schema, and I would then depend on how AppMonitor treats that. A second constructor taking two collections of names lets the complete schema go out in one call. It also makes the feature opt-in, because nobody gets extra names without asking for them.

The no-argument constructor has to stay, since the handler is probably created that way wherever the app sets up PHA. I make it delegate with two empty collections, so there is a single registration path. The try block moves to the new constructor, so an exception during registration is still printed and swallowed, and building the handler still does not fail because of it. The delegation itself only passes empty lists, so nothing that can reasonably throw sits outside the try.

Extra names can collide with the built-in ones, so I do not want to simply append them. I do not know what DimensionSet does with a repeated name and would rather not rely on it. Moving the built-in names into two constant arrays gives me something to merge against, and a LinkedHashSet seeded from the array drops duplicates while keeping order. Built-in names come first, in the order they are added today, and extras follow in the order the caller's collection yields them. One small helper serves both dimensions and measures.

Two concrete cases show the difference. With the plain constructor, the present code registers manifestUrl, preloadUrl, currentPageUrl, isPreloadHit, errorCode, errorMsg, isManifest, isFragment and values, plus status; the new code registers the same nine and the same measure in the same order. With extra dimensions bizType, errorCode and an empty string, and the extra measure loadTime, there is no present equivalent, because the constructor takes nothing. The new code registers ten dimensions, the nine followed by bizType, and the measures status and loadTime. The repeated errorCode and the empty name leave no trace.

Null needs some thought because of the swallowing catch. If a null collection reached the loop, the resulting exception would be printed and the whole point would go unregistered, built-in names included, which is far worse than missing an extra. So a null collection counts as no extras, and null or empty entries are skipped with TextUtils.isEmpty, the helper the class already imports. A host that only wants dimensions can therefore pass null for the measures.

Two points depend on AppMonitor and should be checked before a host app relies on this. One is whether a record that leaves out a registered extra name is still accepted, because PHA's own reports to this point will not know about names the host invents. The other is what happens when a second handler is built without the extras: each new handler registers the point again, and the later, smaller schema might replace the earlier one. Neither affects an app that passes no extras, and I note the repeated registration in the method comment, as it is today.

Several comments have to follow. The class header says the constructor registers the names for the performance point, so it should mention the extras. The comment on initAppMonitor speaks of the nine names below and the single measure, which stops being true once the literals move and the sets can grow. The new constructor needs its own description of how collisions, empty names and null are treated, since a host developer will read that first.

Tests should pin down the schema passed to AppMonitor.register. The plain constructor must yield the nine dimensions and status in today's order. A handler built with bizType, errorCode and an empty name must yield ten dimensions with bizType last, and loadTime must come after status. Null for both collections must match the plain constructor. I would also keep a case where register throws and construction still succeeds, through both constructors, because the try block now sits behind a delegation.

@@ -2,7 +2,8 @@
  * Adapts the PHA monitoring interface to two reporting back ends: alarm, counter and stat calls go
  * straight to AppMonitor, while stage timings and page properties are attached to a procedure
  * found through ProcedureManagerProxy. The constructor registers the measure and dimension names
- * for the PHA performance point. Procedure lookups prefer the given fragment's procedure and fall
+ * for the PHA performance point, plus any extra names the host app gives it.
+ * Procedure lookups prefer the given fragment's procedure and fall
  * back to the current activity's, and each procedure call is skipped unless that procedure is
  * still alive. Failures in registration, stat commits and procedure calls are printed and
  * swallowed rather than thrown to the caller.
@@ -23,19 +24,39 @@
 import com.taobao.monitor.procedure.ProcedureManagerProxy;
 import com.taobao.pha.core.monitor.IMonitorHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TBMonitorHandler implements IMonitorHandler {
 
-    /**
+    // Names every handler registers for the PHA performance point, in registration order.
+    private static final String[] BASE_DIMENSIONS = {
+            "manifestUrl", "preloadUrl", "currentPageUrl", "isPreloadHit", "errorCode",
+            "errorMsg", "isManifest", "isFragment", "values"
+    };
+    private static final String[] BASE_MEASURES = {"status"};
+
+    /**
+     * Registers the built-in names only.
+     */
+    public TBMonitorHandler() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers the given names for the PHA performance point after the built-in ones. Empty names
+     * and names already present are ignored, and a null collection means no extra names.
      * Registration errors are printed and swallowed here, so building the handler does not fail
      * because of them.
      */
-    public TBMonitorHandler() {
-        try {
-            initAppMonitor();
+    public TBMonitorHandler(Collection<String> extraDimensions, Collection<String> extraMeasures) {
+        try {
+            initAppMonitor(extraDimensions, extraMeasures);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,25 +195,34 @@
     }
 
     /**
-     * Registers with AppMonitor the schema of module PHA, point performance: the nine dimension
-     * names below and the single measure status. It runs only from the constructor, so each new
-     * handler registers it again.
-     */
-    private void initAppMonitor() {
+     * Registers with AppMonitor the schema of module PHA, point performance: the built-in
+     * dimension and measure names, each followed by the extra ones. It runs only from the
+     * constructor, so each new handler registers it again.
+     */
+    private void initAppMonitor(Collection<String> extraDimensions, Collection<String> extraMeasures) {
         DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension("manifestUrl");
-        dimensionSet.addDimension("preloadUrl");
-        dimensionSet.addDimension("currentPageUrl");
-        dimensionSet.addDimension("isPreloadHit");
-        dimensionSet.addDimension("errorCode");
-        dimensionSet.addDimension("errorMsg");
-        dimensionSet.addDimension("isManifest");
-        dimensionSet.addDimension("isFragment");
-        dimensionSet.addDimension("values");
+        for (String name : mergeNames(BASE_DIMENSIONS, extraDimensions)) {
+            dimensionSet.addDimension(name);
+        }
 
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure("status");
+        for (String name : mergeNames(BASE_MEASURES, extraMeasures)) {
+            measureSet.addMeasure(name);
+        }
 
         AppMonitor.register("PHA", "performance", measureSet, dimensionSet);
     }
+
+    // Keeps the base names first and in order, then adds each new non-empty extra name once.
+    private static Set<String> mergeNames(String[] baseNames, Collection<String> extraNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(baseNames));
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
